After a recover reply, the only way to get the prepared branches is the raw xids array, which keeps null slots for identifiers that never arrived, so every caller has to filter it. Nothing says whether the server delivered as many identifiers as it announced. Callers should be able to get exactly the received identifiers and tell whether the list is complete.

Today readReply handles the count code point by allocating a fresh xids array of that size and setting xidIndex back to 0. Each identifier code point then fills the next slot. Both xids and returnValue are public, but xidIndex is private. A reader of xids therefore sees an array sized by the announced count, with null in every slot the reply never filled. The field comment says as much. The resource that drives this class already has to check xids for null and then strip out the null entries before it can hand the result on. Whether a shortfall happened is lost, because the private index is the only record of how many identifiers really arrived.

I want two small accessors on the class, since it owns both xids and xidIndex. The first returns a copy of the slots filled so far, in arrival order. The second reports whether the number received equals the announced count. One alternative is to size xids by what arrives rather than by the count. That would change the public field that callers rely on, and it would remove the bound that readReply uses to reject a surplus identifier, so I leave xids and its checks alone. Another is to make xidIndex public, but that would let callers corrupt the fill position. Read-only accessors avoid both problems.

For the copy I use Arrays.copyOf(xids, xidIndex), which needs an import of java.util.Arrays. The index cannot go out of range: readReply only increments it after checking that it is below xids.length, and the count path resets it to 0 along with the new array. Before any count has been read, xids is null. In that case the accessor returns an empty DB2Xid array rather than null, so callers need no null check. The completeness check returns false in that state, because nothing was announced. A count of zero gives an empty array and a complete result, since 0 equals the length.

Take a reply that announces 3 and then sends two identifiers. Today xids is a three-slot array with the last slot null, and nothing shows that one identifier is missing. With the accessors, the copy has length 2 and holds the two identifiers in order, and the completeness check is false. With count 2 followed by two identifiers, the copy has both and the check is true. A third identifier still fails in readReply exactly as before.

Nothing existing changes. xids, returnValue, every request method and readReply behave as they do now, so the resource's current null check and filtering keep working. A test should cover four cases: no count read, a zero count, a short reply and a full reply. It should also confirm that changing the returned copy leaves xids untouched.

@@ -15,6 +15,7 @@
 import com.obvivio.jdbcx.db2.DB2Xid;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -325,6 +326,27 @@
    * Next free slot in xids; set back to 0 only when a count parameter is read.
    */
   private int xidIndex;
+
+  /**
+   * Returns the identifiers received so far for the latest count parameter, in arrival order and
+   * without the null slots that xids keeps for identifiers not yet read. Before any count
+   * parameter has been read the result is an empty array. The returned array is a copy.
+   */
+  public DB2Xid[] receivedXids()
+  {
+    if (xids == null)
+      return new DB2Xid[0];
+    return Arrays.copyOf(xids, this.xidIndex);
+  }
+
+  /**
+   * Tells whether every identifier announced by the latest count parameter has been read. It is
+   * false before any count parameter arrives and true straight after a count of zero.
+   */
+  public boolean isRecoverComplete()
+  {
+    return xids != null && this.xidIndex == xids.length;
+  }
   
   private  static String footprint="$Revision: #1 $";
 
